Compact service tiles show only the short label, and screen readers announce just that, so users who rely on speech get less information than the wide row gives. Make compact tiles announce the service's full label while leaving what is drawn on screen as it is.

When style is MEDIUM, the title gets fullLabelRes and up to two lines. For any other style it gets shortLabelRes in the small bold appearance, held to one line. Neither branch gives the title a content description, so a screen reader probably falls back on the title's text. The short label is a concession to the tile's width, but speech has no such limit, and the service already carries the fuller wording.

I set the full label as the title's content description in the compact branch. Describing the container instead is tempting, since it is probably the element that takes focus, but a description there tends to replace whatever its children would contribute, and the badge text could then go unspoken. With the description on the title, only the wording of the label changes. Putting the full label into the visible text is no answer either, because one line is likely to cut it off.

Holders can be bound again with a different model, so the MEDIUM branch has to clear the description. Otherwise a title that last served a compact tile would keep announcing the previous service under a new visible label. Null is the right value there, because the visible text already is the full label. Callers have nothing to set: SaveFinishDialog builds the model as before, and RequestInterceptor only reads the service and its serviceName. Whether the layout puts a description of its own on the container still has to be checked, as that would probably win over the title's.

Take a service whose short label reads "Remove" and whose full label reads "Remove object". Bound compact today, the title shows "Remove" and bindHolder supplies no description; afterwards it still shows "Remove" but its description is "Remove object". Bound as MEDIUM, it shows "Remove object" with a null description. A test should pin both cases, a null style taking the compact path, and one holder bound compact and then MEDIUM with a different service, ending with a null description.

@@ -3,6 +3,7 @@
  * style and clickListener before binding. Both bind entry points, f and v, end in bindHolder,
  * which fills the holder's container, icon, title and badge views. style chooses between a
  * two-line horizontal row with the full label and a one-line vertical tile with the short label.
+ * The tile still offers the full label to screen readers, as the title's content description.
  * equals and hashCode compare service and style but only whether a listener exists.
  */
 package app.service.ui;
@@ -67,6 +68,9 @@
         // horizontally.
         if (this.style == ServiceStyle.MEDIUM) {
             serviceViewHolder.getTitle().setText(getService().fullLabelRes);
+            // The visible text is already the full label. Clear any description that an earlier
+            // compact bind left on this holder.
+            serviceViewHolder.getTitle().setContentDescription(null);
             serviceViewHolder.getTitle().setTextAppearance(R.style.text_bold);
             serviceViewHolder.getTitle().setMaxLines(2);
             View view2 = serviceViewHolder.container;
@@ -80,6 +84,10 @@
             // vertical stack.
             serviceViewHolder.getTitle().setTextAppearance(R.style.text_bold_small);
             serviceViewHolder.getTitle().setText(getService().shortLabelRes);
+            // Screen readers get the full label, which the tile has no room to show. It goes on the
+            // title and not on the container, where it could silence the badge text.
+            CharSequence fullLabel = serviceViewHolder.getTitle().getContext().getText(getService().fullLabelRes);
+            serviceViewHolder.getTitle().setContentDescription(fullLabel);
             serviceViewHolder.getTitle().setMaxLines(1);
             View view3 = serviceViewHolder.container;
             if (view3 == null) {
